When the header of a saved data file cannot be read, callers of ReadDataPCByHead get back only a null. Sometimes a message comes with it, and sometimes the buffer is empty. A wrong extension, a missing file, a file that breaks off in the middle and a version that is too new or unknown can only be told apart by the log. A file list cannot say why a file will not open. The header reading needs a form that always hands back what was read, together with the reason reading stopped. The existing reader and its callers must keep working exactly as today.

ReadDataPCByHead reads the header of an .arq, .smr or .baq file. It puts the result into four caller buffers and a JByte, and returns a JOffsetModuleMem. A null return stands for every kind of failure. If the name has another extension, it returns null before opening anything, and noBaicTasuF has just been cleared. If the file is missing or breaks off, the outer catch logs e.toString() through AppData.SCH2, sets relateInfom to null and returns it. Again noBaicTasuF stays empty. Only the two version rejections leave text behind. So a caller holding a null and an empty message buffer cannot tell a bad extension from a missing file from a truncated one.

The cause is that the method has no result of its own besides the module. Everything else is smeared across out-parameters, and none of them carries the reason. Adding an eighth parameter for a status would mean changing every call site. Those call sites already pass seven arguments positionally, some with fresh StringBuffers just to satisfy the signature. That is a bad direction.

Instead I want a reader that returns one object holding the whole header: the version byte and whether it was read, the raw tag and the chosen application name, the shape string, the five additional strings, the module, the collected messages, the text of any caught exception, and a status code. I call it ReadFileHead and the holder FileHeadInfo. The status codes are plain int constants: HEAD_OK, HEAD_BAD_EXTENSION, HEAD_OPEN_FAILED, HEAD_TOO_NEW, HEAD_UNKNOWN_VERSION and HEAD_READ_FAILED. This matches the file's style, which uses no enums. The new reader never returns null.

Rather than writing a second copy of the reading logic, I turn the body of ReadDataPCByHead into ReadFileHead. It keeps every read in the same order: the version byte, the tag, the shape string, the five strings for version 20 and above, then JOffsetModuleMem.ReadHeaderTh. ReadDataPCByHead then becomes a thin adapter above it. It still replaces a null apbnameS with a local buffer, clears noBaicTasuF and resets the five additionalGet slots. It calls ReadFileHead and copies the fields out. This keeps one definition of the file layout, so the two entry points cannot drift apart.

Inside the reader, the only changes are where values go. Each noBaicTasuF.append becomes an append to info.m_message. Each return null becomes a status assignment followed by return info. The finally block still closes both streams on those early returns. The tag branch chooses a name instead of appending one. Assist8 is still tested before Assist, and an unmatched tag now gives an empty name. ReadHeaderTh writes its messages into info.m_message, which is a StringBuffer just as noBaicTasuF is. The extension is computed once with FileCutter3 into a local rather than three times. The comparison and its case-insensitivity stay the same, and it still runs outside the try, as today.

The catch keeps its log call. It stores e.toString() in m_errorText and picks the status from whether the DataInputStream exists. If dis is still null, the FileInputStream constructor threw, so the file never opened and the status is HEAD_OPEN_FAILED. Otherwise a read failed part-way, for example readByte on an empty file or a string or module read past the end, and the status is HEAD_READ_FAILED. The module is stored only after ReadHeaderTh returns. So, as today, any exception leaves it null.

Fidelity of the adapter matters most, because AppData2, AppDataF2 and the file-open adapter call ReadDataPCByHead with varied arguments, including nulls for additionalGet and fileShapeString. Today each field reaches the caller as soon as it is read. If a later read throws, the earlier fields stay. The adapter reproduces this by copying only what the holder marks as read. The version is copied when m_versionRead is set, the name when m_appName is non-null, and the shape string when both it and the caller's buffer are non-null. The five additional strings start as empty strings in the holder and are set only after all five are read. So copying them always gives either the five values or the five empty strings the caller already had.

Messages work the same way. noBaicTasuF is cleared first and then receives m_message. That is exactly the text the old code would have appended there, including partial text from a ReadHeaderTh that throws midway. The return value is m_module. That is non-null exactly when the old relateInfom would have been, because it is set only on the HEAD_OK path.

One case needs care. Today a null pcFileVersion makes SetValue throw right after the version byte is read. The outer catch turns that into a logged null return with nothing handed back. If the adapter called SetValue on a null holder, the exception would escape to the caller instead. So the adapter checks for that case first. When the version was read and pcFileVersion is null, it logs and returns null before copying anything. noBaicTasuF then stays empty and the other buffers stay untouched, as before. When the version byte was never read, today's code never touches pcFileVersion, and the adapter does not either.

Some examples. For "plan.txt", today the call returns null, and noBaicTasuF and pcFileVersion are untouched apart from the clearing. The adapter gives the same, while ReadFileHead reports HEAD_BAD_EXTENSION with m_versionRead false. For a missing "a.arq", today the result is null with an empty message and a log line. The adapter is unchanged, while ReadFileHead reports HEAD_OPEN_FAILED and carries the exception text in m_errorText. For an empty "a.arq", readByte fails. Old and adapter both give null with empty text, and the new status is HEAD_READ_FAILED.

A version example. Take a file whose first byte is 12, read with versionError true. Today noBaicTasuF receives "File Ver.12は存在しません。", pcFileVersion holds 12, and the result is null. The adapter gives exactly that, and ReadFileHead reports HEAD_UNKNOWN_VERSION with m_version 12. Take a byte of 30 when AppData2.SagyoSaveIchiranAruq.m_docVersionPC is below 30. The "までのファイルを開けます" message appears in both paths and the status is HEAD_TOO_NEW. Versions from 0 to 8 with versionError true still go on to read the tag, as today, and they read no additional strings.

To make the status useful for display, FileHeadInfo gets StatusText. It returns the collected messages when there are any. Otherwise it returns a short text for the status, with the exception text attached for open and read failures, and "success" for HEAD_OK, matching the word IsVersionCheck uses. HEAD_TOO_NEW and HEAD_UNKNOWN_VERSION always carry their message, so they fall under the first rule. The default m_status is HEAD_READ_FAILED, so a holder is never reported as fine before reading succeeds. IsVersionCheck and GetReadDataPCFileVersion stay as they are; merging them into the new reader would change the strings they return today. The comments describing the old null-return contract move to where they are now true, and the file's header comment mentions the status result.

Tests should pin down the adapter's equivalence across each status. Buffer contents, the pcFileVersion value and the return value should match the old behaviour for a bad extension, a missing file, an empty file, a truncated string, a too-new version, both versionError branches and a complete file. Separately, ReadFileHead should report the right status, m_versionRead and m_errorText for each of those. It should also be checked that an unmatched tag gives an empty m_appName and a non-null m_tag.

@@ -5,7 +5,8 @@
  * shape string, five extra strings for version 20 and above, and finally the module header into a
  * JOffsetModuleMem. The installer method starts a view intent for a package file and finishes the
  * activity two seconds later. Failures are logged through AppData.SCH2 and are not thrown; callers
- * get them as a null, a message string or text in the buffers they pass.
+ * get them as a null, a message string or text in the buffers they pass. The header can also be
+ * read into a FileHeadInfo, whose status code tells why reading stopped.
  */
 package zallavan.andaruq;
 
@@ -31,6 +32,14 @@
 public class AppDataF
 {
     static int m_Debug;
+
+    // Status codes of FileHeadInfo.m_status. Only HEAD_OK comes with a module header.
+    public static final int HEAD_OK              =0;//読み込み成功
+    public static final int HEAD_BAD_EXTENSION   =1;//対象外の拡張子
+    public static final int HEAD_OPEN_FAILED     =2;//ファイルを開けない
+    public static final int HEAD_TOO_NEW         =3;//対応より新しいバージョン
+    public static final int HEAD_UNKNOWN_VERSION =4;//存在しないバージョン
+    public static final int HEAD_READ_FAILED     =5;//途中で読み込み失敗
 
     /**
      * Returns "success" when the file's version byte is at most the supported maximum. Otherwise
@@ -101,13 +110,12 @@
 
 
     //読み込み(モジュール内の情報を前もって読み込む)
+    // Copies the result of ReadFileHead into the caller's buffers. Returns null on every failure;
+    // use ReadFileHead directly to learn why.
     public static JOffsetModuleMem ReadDataPCByHead(String ainFileName ,  StringBuffer noBaicTasuF,
                                                     JByte pcFileVersion, StringBuffer apbnameS, String[] additionalGet ,
                                                     StringBuffer fileShapeString , boolean versionError)
     {
-        // Stays null unless every header field reads without an exception.
-        JOffsetModuleMem relateInfom=null;
-
         // A local buffer replaces a null argument, so the caller only gets the application name
         // back if it passes a non-null buffer.
         if(apbnameS==null){
@@ -122,6 +130,45 @@
             }
         }
 
+        FileHeadInfo info=ReadFileHead(ainFileName, versionError);
+        if(info.m_versionRead&&(pcFileVersion==null)){
+            // Without a holder for the version the read fails as a whole and nothing is handed
+            // back, as when the version was stored straight into pcFileVersion.
+            AppData.SCH2("pcFileVersion==null");
+            return null;
+        }
+        // Everything read before reading stopped is handed back, as when each field went straight
+        // into the caller's buffers.
+        noBaicTasuF.append(info.m_message);
+        if(info.m_versionRead){
+            pcFileVersion.SetValue(info.m_version);
+        }
+        if(info.m_appName!=null){
+            apbnameS.append(info.m_appName);
+        }
+        if((info.m_shapeString!=null)&&(fileShapeString!=null)){
+            fileShapeString.append(info.m_shapeString);
+        }
+        if(additionalGet!=null){
+            for(int kl=0;kl<5;kl++ ){
+                additionalGet[kl] =info.m_additional[kl];
+            }
+        }
+        // Null unless every header field read without an exception.
+        return info.m_module;
+    }
+
+    /**
+     * Reads the header of an .arq, .smr or .baq file into a FileHeadInfo. It never returns null.
+     * m_status tells why reading stopped, and every field read before that point is filled in.
+     * Messages for the user, from the version checks and from the module header, collect in
+     * m_message, and the text of a caught exception is kept in m_errorText.
+     */
+    public static FileHeadInfo ReadFileHead(String ainFileName , boolean versionError)
+    {
+        FileHeadInfo info=new FileHeadInfo();
+        JOffsetModuleMem relateInfom=null;
+
         FileInputStream inFS=null;
         DataInputStream dis=null;
 
@@ -129,64 +176,70 @@
 
         String middllerTag="";
         // Only names whose FileCutter3 result equals .arq, .smr or .baq, ignoring case, go on. Any
-        // other name returns null before the file is opened.
-        if((jbaseFile.FileCutter3(ainFileName, 2).compareToIgnoreCase(".arq")!=0)&&
-                (jbaseFile.FileCutter3(ainFileName, 2).compareToIgnoreCase(".smr")!=0)&&
-                (jbaseFile.FileCutter3(ainFileName, 2).compareToIgnoreCase(".baq")!=0)){
-            return null;
+        // other name gets HEAD_BAD_EXTENSION before the file is opened.
+        String extS=jbaseFile.FileCutter3(ainFileName, 2);
+        if((extS.compareToIgnoreCase(".arq")!=0)&&
+                (extS.compareToIgnoreCase(".smr")!=0)&&
+                (extS.compareToIgnoreCase(".baq")!=0)){
+            info.m_status=HEAD_BAD_EXTENSION;
+            return info;
         }
         try {
             inFS=new FileInputStream(ainFileName);
             dis=new DataInputStream(inFS);
             //メイン情報を読み込む
             moduV   =dis.readByte();
-            // The version is reported to the caller before any rejection, so it is available even
-            // when null is returned.
-            pcFileVersion.SetValue(moduV);
+            // The version is recorded before any rejection, so it is available even when the
+            // module header is not read.
+            info.m_version=moduV;
+            info.m_versionRead=true;
             if(moduV>AppData2.SagyoSaveIchiranAruq.m_docVersionPC){
-                noBaicTasuF.append( String.format("File Ver.%dまでのファイルを開けます。\nFile Ver.%dは開けません",AppData2.SagyoSaveIchiranAruq.m_docVersionPC,moduV));
-                return null;
+                info.m_message.append( String.format("File Ver.%dまでのファイルを開けます。\nFile Ver.%dは開けません",AppData2.SagyoSaveIchiranAruq.m_docVersionPC,moduV));
+                info.m_status=HEAD_TOO_NEW;
+                return info;
             }
 
             // With versionError set, only versions 9 to 19 are rejected. Without it, every version
             // below 20 is rejected. For example, version 5 passes only when versionError is true.
             if(versionError) {
                 if ((moduV > 8) && (moduV < 20)) {
-                    noBaicTasuF.append( String.format("File Ver.%dは存在しません。",moduV));
-                    return null;
+                    info.m_message.append( String.format("File Ver.%dは存在しません。",moduV));
+                    info.m_status=HEAD_UNKNOWN_VERSION;
+                    return info;
                 }
             } else {
                 if (moduV < 20) {
-                    noBaicTasuF.append( String.format("File Ver.%dは存在しません。",moduV));
-                    return null;
+                    info.m_message.append( String.format("File Ver.%dは存在しません。",moduV));
+                    info.m_status=HEAD_UNKNOWN_VERSION;
+                    return info;
                 }
             }
 
             String arugMeiS= StringSV.ReadSVDirectTh(dis);
 
             middllerTag=arugMeiS;
+            info.m_tag=arugMeiS;
             // "Assist8" is tested before "Assist" because any tag containing Assist8 also contains
-            // Assist. At most one name is appended, and an unmatched tag leaves the buffer
-            // unchanged.
+            // Assist. At most one name is chosen, and an unmatched tag gives an empty name.
             if(middllerTag.indexOf("Assist8")!=-1)//Assist
             {
-                apbnameS.append( "Assist8");
+                info.m_appName="Assist8";
             }else if(middllerTag.indexOf("Assist")!=-1)//Assist
             {
-                apbnameS.append( "Assist");
+                info.m_appName="Assist";
             }else if(middllerTag.indexOf("ScanSurvey")!=-1)//SS
             {
-                apbnameS.append( "ScanSurvey");
+                info.m_appName="ScanSurvey";
             }else if(middllerTag.indexOf("countree")!=-1)//Countree
             {
-                apbnameS.append( "Countree");
+                info.m_appName="Countree";
+            }else{
+                info.m_appName="";
             }
             String pAphabetShort = StringSV.ReadSVDirectTh(dis);
-            if(fileShapeString!=null){
-                fileShapeString.append(pAphabetShort);
-            }
-            // All five strings are read even when additionalGet is null, so that the stream is
-            // positioned at the module header.
+            info.m_shapeString=pAphabetShort;
+            // All five strings are always read, so that the stream is positioned at the module
+            // header.
             if(moduV>=20){
                 //Ver.20以降は追加情報が5件続く
                 String kyoufuHakkouS  = StringSV.ReadSVDirectTh(dis);
@@ -194,28 +247,29 @@
                 String siyou2S        = StringSV.ReadSVDirectTh(dis);
                 String compassIo      = StringSV.ReadSVDirectTh(dis);
                 String compassNameS   = StringSV.ReadSVDirectTh(dis);
-                if(additionalGet!=null) {
-                    additionalGet[0] = kyoufuHakkouS;
-                    additionalGet[1] = insuNameS;
-                    additionalGet[2] = siyou2S;
-                    additionalGet[3] = compassIo;
-                    additionalGet[4] = compassNameS;
-                }
+                info.m_additional[0] = kyoufuHakkouS;
+                info.m_additional[1] = insuNameS;
+                info.m_additional[2] = siyou2S;
+                info.m_additional[3] = compassIo;
+                info.m_additional[4] = compassNameS;
             }
 
             relateInfom=new JOffsetModuleMem();
             // The module header is read from the current stream position and may add messages to
-            // noBaicTasuF.
-            relateInfom.ReadHeaderTh( dis , noBaicTasuF);
+            // m_message.
+            relateInfom.ReadHeaderTh( dis , info.m_message);
+            info.m_module=relateInfom;
+            info.m_status=HEAD_OK;
         }catch(Throwable e){
-            // Text already appended to apbnameS or fileShapeString before the failure stays there.
+            // Fields read before the failure stay in info. Without a stream the file never opened.
             AppData.SCH2(e.toString());
-            relateInfom=null;
+            info.m_errorText=e.toString();
+            info.m_status=(dis==null)?HEAD_OPEN_FAILED:HEAD_READ_FAILED;
         }finally{
             if(dis!=null)try{dis.close();}catch(Throwable e2){}
             if(inFS!=null)try{inFS.close();}catch(Throwable e2){}
         }
-        return relateInfom;
+        return info;
     }
 
     public static boolean VectorBlockReadCps(String ainFileName, IOJZukeiContent readVectNaiyou, IOCompassContent readDirectNaiyou ,StringBuilder saveFileName)
@@ -269,4 +323,40 @@
         public int m_gpsDataGetCount=0;
     }
 
+    /**
+     * The header of one saved data file as read by ReadFileHead. Fields stay null, or empty for
+     * the five additional strings, when reading stopped before them.
+     */
+    public static class FileHeadInfo{
+        public int              m_status     =HEAD_READ_FAILED;
+        public byte             m_version    =0;
+        public boolean          m_versionRead=false;
+        public String           m_tag        =null;//アプリケーションタグ(そのまま)
+        public String           m_appName    =null;
+        public String           m_shapeString=null;
+        public String[]         m_additional ={"","","","",""};
+        public JOffsetModuleMem m_module     =null;
+        public StringBuffer     m_message    =new StringBuffer();
+        public String           m_errorText  ="";
+
+        public boolean IsOk(){
+            return m_status==HEAD_OK;
+        }
+
+        /**
+         * Returns the collected messages when there are any, otherwise a short text for m_status.
+         */
+        public String StatusText(){
+            if(m_message.length()>0){
+                return m_message.toString();
+            }
+            switch(m_status){
+                case HEAD_OK:            return "success";
+                case HEAD_BAD_EXTENSION: return "対応していないファイル形式です。";
+                case HEAD_OPEN_FAILED:   return "ファイルを開けません。"+m_errorText;
+                default:                 return "ファイルの読み込みに失敗しました。"+m_errorText;
+            }
+        }
+    }
+
 }
